Cached API answers never go stale. Once an answer is saved, it is handed back forever, whether it was saved a minute ago or months ago. Screens that read cached data, such as the local city info on the home page, have no way to tell how old it is or to ignore it once it is too old. I'd like each cached answer to remember when it was saved. Callers should be able to ask for that time, and to ask for the cached answer only if it is younger than an age they choose. Existing calls should behave exactly as they do now.

Today `saveCacheData` writes two entries per object. One is the JSON under the class's simple name. The other is the full class name under that key plus `CLASS_SUFFIX`. `getCacheData(key)` reads both back and deserialises them. `clearData` removes both. Nothing records when the entry was written, so a reader cannot distinguish a fresh answer from an ancient one. The home fragment casts whatever `getCacheData` returns for the local city info and uses it. `isPostTalent` treats any cached profile as proof that it was loaded. Neither can age anything out.

I want to keep the existing shape and add a third entry per key: the save time in milliseconds, written with `putLong` under the key plus a new `TIME_SUFFIX` constant. It goes into the same editor chain in `saveCacheData`, so all three values are committed together by the one `apply()`. `clearData` removes it alongside the other two, so a cleared key leaves no orphaned timestamp behind.

On the reading side I add two public methods. `getCacheTime(key)` returns the stored time, or 0 when there is none. `getCacheData(key, maxAgeMillis)` is an overload that returns the object only when its save time is known and the object is no older than the given age; otherwise it returns null. The one-argument `getCacheData` is untouched, so every existing caller, including the test that saves, reads and clears `ApiConfigInfo`, gets exactly what it gets now.

I considered storing the timestamp inside the JSON. One way is a wrapper object; another is to add a field to the cached models. Either would change the stored format of the main entry. Older saved data would then fail to read, or every model class would have to grow a field. A separate suffixed key leaves the existing entries byte for byte as they are.

Entries saved before this change have no time entry. For those, `getCacheTime` returns 0, and the age-limited overload treats an unknown age as stale and returns null. I think that is the honest answer: a caller who asks for data no older than some limit should not get data of unknown age. The plain `getCacheData` still returns such entries, and the next save stamps them. A second edge case is the device clock moving backwards. The computed age is then negative, and I treat that as stale too rather than trusting a future timestamp. The comparison is `age > maxAgeMillis`, so an entry exactly `maxAgeMillis` old still counts as fresh. A `maxAgeMillis` of 0 therefore returns only something saved in the same millisecond.

A worked example: an answer is saved at 1,000,000 ms and read at 1,600,000 ms. Today `getCacheData(key)` returns it, and nothing more is possible. With the new code, `getCacheTime(key)` gives 1,000,000. `getCacheData(key, 300000)` computes an age of 600,000 and returns null, while `getCacheData(key, 900000)` returns the object. For an entry written before this change, `getCacheData(key, 900000)` returns null, and `getCacheData(key)` still returns the object.

The class comment describes what is kept in preferences, so I extend it to say that each cached answer carries its save time. The new methods get their own doc comments stating what 0 and null mean. The `#time` suffix cannot collide with real cache keys, because those are simple class names, which contain no `#`.

A test should pin down several things. Right after `saveCacheData`, `getCacheTime` is non-zero and the overload with a generous age returns the object. After `clearData`, `getCacheTime` is back to 0 and the overload returns null. An entry with only the JSON and class entries present, and no time entry, is returned by the one-argument form but not by the age-limited form.

@@ -13,13 +13,15 @@
 
 /**
  * App-wide state kept across starts in SharedPreferences as JSON: the signed-in user, the last
- * location, the live token and cached API answers keyed by their class's simple name.
+ * location, the live token and cached API answers keyed by their class's simple name, each with
+ * the time it was saved.
  */
 public class AppInfo {
 
     private static final String PREFS = "app_info";
     private static final String KEY_USER = "user_info";
     private static final String CLASS_SUFFIX = "#class";
+    private static final String TIME_SUFFIX = "#time";
 
     private static AppInfo instance;
 
@@ -73,6 +75,30 @@
         EventBus.getDefault().post(new UserEvent());
     }
 
+    /**
+     * Returns when the object under key (a class's simple name) was last saved, in milliseconds
+     * since the epoch, or 0 if nothing is saved or the save time is unknown.
+     */
+    public long getCacheTime(String key) {
+        return prefs().getLong(key + TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Like getCacheData(key), but returns null when the object was saved more than maxAgeMillis
+     * ago or when its save time is unknown.
+     */
+    public Object getCacheData(String key, long maxAgeMillis) {
+        long savedAt = getCacheTime(key);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCacheData(key);
+    }
+
     /** Returns the object last saved under key (a class's simple name), or null. */
     public Object getCacheData(String key) {
         SharedPreferences sp = prefs();
@@ -93,11 +119,12 @@
             return;
         }
         String key = data.getClass().getSimpleName();
-        prefs().edit().putString(key, gson.toJson(data)).putString(key + CLASS_SUFFIX, data.getClass().getName()).apply();
+        prefs().edit().putString(key, gson.toJson(data)).putString(key + CLASS_SUFFIX, data.getClass().getName())
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     public void clearData(String key) {
-        prefs().edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        prefs().edit().remove(key).remove(key + CLASS_SUFFIX).remove(key + TIME_SUFFIX).apply();
     }
 
     /** True once the user's job-seeker profile has been loaded and cached. */
